When an old account takes the reader path, the user is offered two phone numbers to call. Picking one assumes that the device has an app that can dial. On a tablet or other device without one, the choice crashes the app, so the user gets neither the activation nor any help.

In that case, show the chosen number on screen so it can be called from another phone. It should stay up until the user closes it, even if the screen is recreated, for example by rotation. Devices that can dial should behave as they do today.

The contact step exists for accounts that cannot go through the reader: the header comment says that an instrument whose alias contains twelve zeros in a row gets a contact dialog instead, and that dialog can open the dialer. For these users the phone number is the only useful result of the reader option, so this step has to end with the number in their hands.

Today the selection callback of the number list picks a string resource by index, builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing around that call handles failure. The platform throws ActivityNotFoundException when no activity accepts an intent, and a tablet without a phone app is an ordinary case of that. The exception leaves a click callback on the main thread, so the app goes down.

Take a concrete run. The user picks the second row, so which is 1 and phoneNumber becomes the number for calls from abroad. With a dialer, startActivity succeeds, the list is dismissed and the dialer shows the number. Without one, startActivity throws, dialog.dismiss() is never reached, and the process ends. The user saw the number only as a row in a list that has just disappeared with the app.

With the new code the same choice on the same device goes differently. The callback dismisses the list and calls dialNumber with the number for calls from abroad. startActivity throws, the catch runs, and showNumber opens a small dialog with that number as its content. With which equal to 0 the domestic number takes the same route. On a device with a dialer the try block completes and no extra dialog appears.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because the launch itself is the authoritative answer: a query can disagree with what startActivity later does, and I would still want the catch behind it. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Another option is to hide the contact offer on devices that cannot dial. That would remove the crash but also the help, since the number is still perfectly usable from another phone. Showing it is more useful, and it needs no new texts: the existing contattaci label serves as the title and the existing close label as the button.

The dialing code currently sits inside a list callback that itself sits inside a button callback. Adding a try, a catch and another dialog at that depth would make it hard to follow, so I give the steps their own methods: showNumberChoice for the list, dialNumber for the launch and showNumber for the fallback. The list keeps its two rows, their order, the (Italia) and (Estero) suffixes and the annulla button, and the comment about index order moves along with it.

One small reordering comes with this. At present the list is dismissed after the launch; in the new callback it is dismissed first. Otherwise the fallback dialog would open while the list is still up behind it. When a dialer exists, the user still ends up in the dialer with the list gone, so I do not expect a visible difference there.

The fallback dialog has a different life from the list. The user reads it, perhaps while typing the number into another phone, so it can stay open for a while, and the devices that need it are largely tablets that get turned around. If the activity is recreated meanwhile, a plain dialog goes away with the old activity and its window is reported as leaked. The user would then have to walk through the contact steps again to get the number back.

So the fragment keeps a reference to the dialog and the number it displays. onSaveInstanceState stores the number only if the dialog exists and isShowing() is true, which means a dialog the user has already closed does not come back. I read the state from the dialog rather than clearing a field in a dismiss listener, because dismiss listeners are delivered through a message, and that makes the order against teardown harder to reason about.

onDestroyView then dismisses the dialog and drops the reference before calling super, so the window does not outlive the view. In a recreation the state is saved before the view is destroyed, so the dismissal there cannot erase what has to be restored. A second rotation works as well, because restoring goes through showNumber, which sets both fields again.

Restoring happens at the end of onViewCreated, after the reader card's visibility is set. It calls showNumber directly instead of trying to dial again, since a rotation should never launch another app. The look-up of the instrument just above stays as it is. This relies on the fragment manager bringing back the same fragment with its state; if the hosting activity puts in a fresh fragment on recreation, the saved number would not arrive, so the host still has to be checked for that. I limit restoration to the number itself: the list that precedes it is one quick tap and is not part of this problem.

For the rest of the program nothing shifts. The tutorial fragment creates this one with its no-argument constructor, and the generated view binding calls onArrowClickListener with the clicked view; both keep working because neither signature changes. All the new members are private apart from the onSaveInstanceState override. The import of ActivityNotFoundException is the only new one, as MaterialDialog is already in use here.

A test should pin down both outcomes of the launch. With an activity whose startActivity throws ActivityNotFoundException, choosing index 0 and index 1 should each leave a dialog showing the matching number and no crash. With a launch that succeeds, the intent should be ACTION_DIAL with the tel: address and no number dialog should appear. Two more cases cover recreation: the number returns if its dialog was open, and does not return if the user had closed it first.

@@ -4,9 +4,12 @@
  * an option replaces the container content with the PCR or the code fragment, which receives this
  * fragment's own arguments. Before the reader path, an instrument whose postamat alias contains
  * twelve zeros in a row gets a contact dialog that can open the dialer with one of two numbers.
+ * On a device where no app can dial, the chosen number is shown in a dialog instead, and that
+ * dialog comes back when the view is recreated.
  */
 package sybevel.posteapp.appbpol.ui.fragment.abilitaprodotto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +42,14 @@
 public class AbilitaContoSceltaFragment extends BaseFragment {
 
     private static final String TAG = AbilitaContoSceltaFragment.class.getSimpleName();
+    private static final String STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER";
 
     @BindView(R.id.cv_lettore)
     CardView mCvLettore;
     private Strumento card;
+    // Dialog with the number to call by hand, and the number it shows.
+    private MaterialDialog mNumberDialog;
+    private String mShownNumber;
 
 
     @Override
@@ -72,6 +79,11 @@
         // getArguments() must be non-null.
         card = BancoPostaApplication.getInstance().findInstrument(getArguments().getString("EXTRA_ALIAS"));
         setReaderVisible(card.isPresenzaPCR());
+
+        // The number was on screen when the previous view went away, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NUMBER)) {
+            showNumber(savedInstanceState.getString(STATE_SHOWN_NUMBER));
+        }
     }
 
     @Override
@@ -80,7 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog already closed by the user must not come back.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, mShownNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -100,31 +126,7 @@
                             new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    List<String> options = new ArrayList<>();
-
-                                    // List order matters: index 0 is the domestic number and index
-                                    // 1 the number for calls from abroad, matching the which check
-                                    // below.
-                                    options.add(getString(R.string.numero_chiama_bancoposta) + " (Italia)");
-                                    options.add(getString(R.string.numero_chiama_bancoposta_estero) + " (Estero)");
-
-                                    new MaterialDialog.Builder(getActivity())
-                                            .items(options)
-                                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                                @Override
-                                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                    String phoneNumber = which == 0 ? getString(R.string.numero_chiama_bancoposta) : getString(R.string.numero_chiama_bancoposta_estero);
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    // ACTION_DIAL only opens the dialer with the number
-                                                    // filled in, so no call permission is needed.
-                                                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .negativeText(R.string.annulla)
-                                            .show();
+                                    showNumberChoice();
                                 }
                             }, null);
 
@@ -145,6 +147,50 @@
         }
     }
 
+    private void showNumberChoice() {
+        List<String> options = new ArrayList<>();
+
+        // List order matters: index 0 is the domestic number and index 1 the number for calls
+        // from abroad, matching the which check below.
+        options.add(getString(R.string.numero_chiama_bancoposta) + " (Italia)");
+        options.add(getString(R.string.numero_chiama_bancoposta_estero) + " (Estero)");
+
+        new MaterialDialog.Builder(getActivity())
+                .items(options)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        String phoneNumber = which == 0 ? getString(R.string.numero_chiama_bancoposta) : getString(R.string.numero_chiama_bancoposta_estero);
+                        dialog.dismiss();
+                        dialNumber(phoneNumber);
+                    }
+                })
+                .negativeText(R.string.annulla)
+                .show();
+    }
+
+    private void dialNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here, as on many tablets: the user can still call from another phone.
+            showNumber(phoneNumber);
+        }
+    }
+
+    private void showNumber(String phoneNumber) {
+        mShownNumber = phoneNumber;
+        mNumberDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.contattaci)
+                .content(phoneNumber)
+                .positiveText(R.string.close)
+                .show();
+    }
+
     private void setReaderVisible(boolean visible) {
         // GONE also removes the reader card from the layout, so the remaining option moves up.
         mCvLettore.setVisibility(visible ? View.VISIBLE : View.GONE);
